Every screen that signs in through Auth0 reports the same sign-in type, because the label is fixed inside the Auth0 Dagger module. A screen with a different purpose, such as the sign-up label, cannot be told apart from the ordinary sign-in button. Let a screen choose its own sign-in type text when it sets up the module. Screens that choose nothing must keep today's value.

Today `provideSignInType` answers the `signInType` qualifier with `app.getString(R.string.an_value_sign_in_type_auth0)`, and `Auth0Module` has no constructor parameters or state of its own. Whoever constructs the module therefore has no say in the string. I know that both `Auth0SignInView` and `Auth0SignUpLabelView` build their own `Auth0Module()` and hand it to a component builder, so the two end up with the same label even though they are separate entry points. The resource name suggests the value goes to analytics, where it probably makes the two flows indistinguishable.

Since each view already creates its own module instance, the module's constructor is the natural place for the choice. I give it one parameter, `signInTypeRes`, defaulting to the resource used now, and have the provider resolve that id. An extra argument on `provideSignInType` would be worse: Dagger would try to satisfy it from the graph, and the factory classes that call the providers would have to follow. Subclassing is no better, because the class is final and I would have to open it up just to vary one string.

I take a resource id and not a ready-made string. The text then still comes from resources through `ComponentApplication`, as it does now, and a view can name its label without resolving anything itself. The cost is that a plain `Int` accepts any number. An id that matches no resource makes `getString` throw when the type is first requested, not when the module is built. I accept that and say in the class comment that the parameter must be a string resource.

The existing construction sites matter most. `ActivityComponentImpl` calls `new Auth0Module()` from Java, and Kotlin default arguments are not normally available there. However, when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and gets the default id. Dagger also relies on such a constructor when it creates a module itself. The comment records this, because a later parameter without a default would break both. The signature, qualifier and return type of `provideSignInType` stay as they are.

Suppose a test stubs `getString` to return "button" for `R.string.an_value_sign_in_type_auth0` and "label" for a second id. Under the present code, `Auth0Module().provideSignInType(app)` gives "button" and there is no way to obtain "label". Afterwards the same call still gives "button", while `Auth0Module(secondId).provideSignInType(app)` gives "label". Those two cases are what a test should pin down, the default one above all. No screen changes its label from this alone: the sign-up view has to pass an id of its own, and that needs a string agreed with whoever reads the reports.

@@ -32,9 +32,21 @@
 
 /**
  * Dagger iocModule with custom [Auth0SignInPresenter].
+ *
+ * A screen that builds its own instance can choose the sign-in type its sign-ins are labelled
+ * with, for example to tell a sign-up entry point from the ordinary sign-in button:
+ * `Auth0Module(R.string.some_sign_in_type)`.
+ *
+ * Keep a default on every constructor parameter. That is what gives the class the parameterless
+ * constructor that Java callers and Dagger itself use.
+ *
+ * @param signInTypeRes id of the string resource that holds the sign-in type. It must be a string
+ * resource; it is resolved only when the sign-in type is requested.
  */
 @Module
-class Auth0Module {
+class Auth0Module(
+    private val signInTypeRes: Int = R.string.an_value_sign_in_type_auth0
+) {
 
     /**
      * Builds the coordinator that provideAuth0AuthButtonPresenter consumes. Arguments go in the
@@ -91,9 +103,14 @@
             analyticsTrackerManager
         )
 
+    /**
+     * Resolves the sign-in type chosen when this module was constructed. Modules constructed
+     * without a choice supply the standard Auth0 sign-in type.
+     */
     @Provides
     @Named("signInType")
-    internal fun provideSignInType(app: ComponentApplication): String = app.getString(R.string.an_value_sign_in_type_auth0)
+    internal fun provideSignInType(app: ComponentApplication): String =
+        app.getString(signInTypeRes)
 
     /**
      * Top of the chain: requesting Auth0SignInPresenter runs the coordinator, authenticator and
